`setPositionWithDivider` and `setPositionWithDividerForDarkBackground` can be called with an item's index and the item count, but `setPosition` cannot. Anyone who wants the plain background has to work out the `ListPosition` alone. The file itself already repeats that index rule in two places, and it repeats the divider drawables in the dark variant, so the copies can drift apart.

Please let `setPosition(position, itemCount)` work like the other two variants, and have the index rule and the shared divider drawables each stated only once. Existing calls must keep giving exactly the same backgrounds and tints.

There are three ways to style a row here: `setPosition`, `setPositionWithDivider` and `setPositionWithDividerForDarkBackground`. The two divider variants accept either a `ListPosition` or a pair of integers, `position` and `itemCount`. `setPosition` only accepts a `ListPosition`, so a caller that binds rows by index has to translate the index first. That translation is easy to get slightly wrong, because the single-item case has to be tested before the first-item case.

The translation already exists twice. Both index-based functions build a local `listPosition` with the same four-branch `when`: `itemCount == 1` gives NONE, `position == 0` gives TOP, `position == itemCount - 1` gives BOTTOM, and everything else gives MID. If I gave `setPosition` an index overload in the same manner, there would be three copies. So I want one private function, `listPositionOf`, which holds the rule, and each index overload becomes a single delegating call. The explanation of the branch order, which today sits in only one of the two copies, moves to that function.

The second repetition is in the drawables. `setPositionWithDividerForDarkBackground` lists four of them, but its BOTTOM, MID and NONE entries are the same resources that `setPositionWithDivider` uses for those cases. Only TOP differs, with `v3_bg_setup_top_row_with_bottom_border_with_ripple`. The function then tests the position again to choose the tint, and TOP is again the exception. In effect there are two cases, TOP and everything else, but the present code states that split once in a `when` and once in an `if`.

I therefore restructure the dark function around one `if`. For TOP it sets the ripple drawable and a null tint. For any other position it calls `setPositionWithDivider(position)` and then sets `backgroundTintList` to `v3_default_separator_dark`. The background is still set before the tint, as it is now. The null tint for TOP has to stay, because a view that was tinted by an earlier call would otherwise keep its tint, so I keep a comment saying so.

I considered a private function that returns the divider drawable id, called by both variants. It would work, but it adds another layer for a mapping that `setPositionWithDivider` already applies in full. Calling that function directly is shorter, and it expresses the relationship: outside TOP, the dark variant is the divider variant with a tint. The cost is that changing a BOTTOM, MID or NONE drawable in `setPositionWithDivider` now also changes the dark variant. I say that in the comment beside those entries, so nobody is surprised by it.

Take a list of three items as an example. Today the dark index overload maps `position` 1 to MID, sets `v3_bg_radius_element_with_pressed_state_mid_with_bottom_border` and applies the dark separator tint. With the new structure `listPositionOf(1, 3)` also returns MID, `setPositionWithDivider` sets that same drawable, and the same tint follows. For `position` 0 of three, both forms reach TOP, set the ripple drawable and clear the tint.

The single-item list shows why the order of the branches matters. With `position` 0 and `itemCount` 1, the first three conditions are all true, and the first one wins, so the result is NONE. `setPosition(0, 1)` has no matching overload today. With the new overload it resolves to NONE and ends at `v3_bg_radius_element_with_pressed_state`, the same drawable that a caller gets from `setPosition(ListPosition.NONE)`.

The rule performs no range check, and I do not introduce one. An index of -1 in a list of three falls through to MID, and index 0 with an `itemCount` of 0 gives TOP. Those results are a little odd, but the two existing overloads already produce them. Rejecting such input would alter what current callers get, so the new `setPosition` overload follows the same rule and the three variants agree with each other.

One Kotlin detail affects how I write the overload. An expression body with an inferred return type that calls another function of the same name can run into a recursive type inference error. The existing index overloads use block bodies, so I do the same, which avoids the problem and matches the style around it. The new overload has a different parameter list from the `ListPosition` one, so existing calls still resolve as before. `listPositionOf` is private, so the only new thing callers can use is `setPosition(position, itemCount)`. The file header should also describe how the dark variant now builds on the divider variant.

Tests should pin down the index rule through the public functions: index 0 of one, and indexes 0, 1 and 2 of three, for each of the three variants. For the dark variant they should check both the drawable and the tint for all four positions. The most valuable case is a reused view: apply MID and then TOP, and expect `backgroundTintList` to be null, then apply MID again and expect the dark tint to return.

@@ -1,7 +1,8 @@
 /*
  * Maps a list item's position to a background drawable, with variants that add bottom divider
  * borders or suit a dark background. The index-based overloads derive a ListPosition from position
- * and itemCount and delegate to the ListPosition overloads, which pick one drawable per case.
+ * and itemCount with listPositionOf and delegate to the ListPosition overloads. Apart from TOP, the
+ * dark variant applies the divider variant and then tints it.
  * getPosition reads a ListPosition from a TypedArray attribute.
  */
 @file:JvmName("ListPositionKt")
@@ -30,11 +31,21 @@
     }
 )
 
+/**
+ * Set the right background for the view from its index in a list
+ *
+ * @param position the zero-based index of the item
+ * @param itemCount the number of items in the list
+ */
+fun View.setPosition(position: Int, itemCount: Int) {
+    setPosition(listPositionOf(position, itemCount))
+}
+
 fun View.setPositionWithDivider(position: ListPosition) = setBackgroundResource(
     when (position) {
         ListPosition.TOP -> R.drawable.v3_bg_radius_element_with_pressed_state_top_with_bottom_border
         // BOTTOM and NONE reuse the same drawables as setPosition, so only TOP and MID gain a
-        // border.
+        // border. The dark variant also takes its BOTTOM, MID and NONE drawables from here.
         ListPosition.BOTTOM -> R.drawable.v3_bg_radius_element_with_pressed_state_bottom
         ListPosition.MID -> R.drawable.v3_bg_radius_element_with_pressed_state_mid_with_bottom_border
         ListPosition.NONE -> R.drawable.v3_bg_radius_element_with_pressed_state
@@ -42,45 +53,23 @@
 )
 
 fun View.setPositionWithDivider(position: Int, itemCount: Int) {
-    // A single item is checked first and becomes NONE; with three items, position 0 is TOP,
-    // position 2 is BOTTOM and position 1 is MID.
-    val listPosition = when {
-        itemCount == 1 -> ListPosition.NONE
-        position == 0 -> ListPosition.TOP
-        position == itemCount - 1 -> ListPosition.BOTTOM
-        else -> ListPosition.MID
-    }
-    setPositionWithDivider(listPosition)
+    setPositionWithDivider(listPositionOf(position, itemCount))
 }
 
 fun View.setPositionWithDividerForDarkBackground(position: Int, itemCount: Int) {
-    val listPosition = when {
-        itemCount == 1 -> ListPosition.NONE
-        position == 0 -> ListPosition.TOP
-        position == itemCount - 1 -> ListPosition.BOTTOM
-        else -> ListPosition.MID
-    }
-    setPositionWithDividerForDarkBackground(listPosition)
+    setPositionWithDividerForDarkBackground(listPositionOf(position, itemCount))
 }
 
 fun View.setPositionWithDividerForDarkBackground(position: ListPosition) {
-    setBackgroundResource(
-        when (position) {
-            ListPosition.TOP -> R.drawable.v3_bg_setup_top_row_with_bottom_border_with_ripple
-            ListPosition.BOTTOM -> R.drawable.v3_bg_radius_element_with_pressed_state_bottom
-            ListPosition.MID -> R.drawable.v3_bg_radius_element_with_pressed_state_mid_with_bottom_border
-            ListPosition.NONE -> R.drawable.v3_bg_radius_element_with_pressed_state
-        }
-    )
-
-    // Every case except TOP gets the dark separator tint, while TOP sets the tint to null so a
-    // view tinted by an earlier call doesn't keep it.
-    if (position != ListPosition.TOP) {
+    if (position == ListPosition.TOP) {
+        setBackgroundResource(R.drawable.v3_bg_setup_top_row_with_bottom_border_with_ripple)
+        // A view tinted by an earlier call must not keep its tint.
+        backgroundTintList = null
+    } else {
+        setPositionWithDivider(position)
         backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, R.color.v3_default_separator_dark)
         )
-    } else {
-        backgroundTintList = null
     }
 }
 
@@ -91,3 +80,14 @@
 fun TypedArray.getPosition(index: Int): ListPosition = ListPosition.fromInt(
     getInt(index, ListPosition.NONE.value)
 )
+
+/**
+ * A single item is checked first and becomes NONE; with three items, position 0 is TOP,
+ * position 2 is BOTTOM and position 1 is MID.
+ */
+private fun listPositionOf(position: Int, itemCount: Int): ListPosition = when {
+    itemCount == 1 -> ListPosition.NONE
+    position == 0 -> ListPosition.TOP
+    position == itemCount - 1 -> ListPosition.BOTTOM
+    else -> ListPosition.MID
+}
